When a calendar entry's start or end cannot be read as a full timestamp in the event's time zone, both calendar paths silently fall back to date-only values. Leave a log trace showing what was rejected and what is used instead, so wrong entry times can be diagnosed. Resulting times must not change.

When the event has a time zone, both calendar paths try to read start and end as "yyyy-MM-dd HH:mm:ss" in that zone. If either string does not fit, the ParseException lands in an empty catch block and the date-only values in tcStartDate and tcEndDate stay in force. That is a sensible fallback, but nothing records it. Someone looking at an entry that sits at midnight has no way to tell whether the source data held only a date or held a time that could not be read.

Take the zone Europe/Berlin, start "2024-05-01 09:00:00" and end "2024-05-01 10:00". The start parses, the end fails for lack of seconds, and because the assignments come after both parses, the good start is dropped as well. Both values stay at midnight of 1 May, so a timed entry has no length and the 09:00 is lost without a word. With the new lines the times come out the same, but the log carries the zone, both raw strings, the all-day flag, the parser's message with its offset, which should be 16 here, and the two dates that are kept. A plain "2024-05-01" should fail at offset 10 instead, which marks it as a date-only value. Two complete timestamps log nothing.

I log inside the catch rather than checking the strings beforehand, since the exception already knows which text failed and where. A date-only string is probably normal for all-day entries, so I record the fullday flag instead of staying quiet in that case: the reader can then separate the harmless fallback from the damaging one. I use AppConstants.Logger, the app's own logger, and tag each message with its method name, because the two paths otherwise produce the same text. Title, description and location stay out of the message, as they do not help explain a wrong time.

The comment saying the exception is ignored has to change, since that stops being true. Rescuing the valid half of a mixed pair is tempting, but it would alter what lands in the calendar, so I leave it alone. A test should pin down that the mixed pair still yields two midnights and produces one message on each path, and that a fully valid pair produces none.

@@ -137,7 +137,7 @@
 			sdf.setTimeZone(TimeZone.getTimeZone(evTimezone));
 
 			try {
-				// A date-only string fails this format, and the ParseException is ignored, so the
+				// A date-only string fails this format; the ParseException is only logged, so the
 				// midnight values from above are kept.
 				Date tmpStartDate = sdf.parse(start);
 				Date tmpEndDate = sdf.parse(end);
@@ -148,6 +148,11 @@
 				}
 
 			} catch (ParseException ex) {
+				// The offset helps to tell a date-only value from a malformed time of day.
+				AppConstants.Logger.log("insertCalendarEvent", "No full timestamp in zone " + evTimezone
+						+ " for start '" + start + "', end '" + end + "', fullday " + fullday
+						+ ": " + ex.getMessage() + " at offset " + ex.getErrorOffset()
+						+ "; falling back to " + tcStartDate + " and " + tcEndDate);
 			}
 		}
 
@@ -237,6 +242,12 @@
 				}
 
 			} catch (ParseException ex) {
+				// Same fallback as in insertCalendarEvent: the midnight values are kept, and the
+				// offset helps to tell a date-only value from a malformed time of day.
+				AppConstants.Logger.log("insertCalendarIntent", "No full timestamp in zone " + evTimezone
+						+ " for start '" + start + "', end '" + end + "', fullday " + fullday
+						+ ": " + ex.getMessage() + " at offset " + ex.getErrorOffset()
+						+ "; falling back to " + tcStartDate + " and " + tcEndDate);
 			}
 		}
 
